Looking up an interest title by guid crashes when the matching interest has no title. The title field is not required, so this can happen. The lookup should report "no title" the same way it reports "no such interest", rather than throwing.

`findInterestTitleViaGuid` finds the interest with `findInterestViaGuid` and then maps it through `TO_TILE` with Guava's `Optional.transform`. That call insists the function returns a non-null value and throws a NullPointerException when it does not. `TO_TILE` returns `input.title` as it is. Unlike `guid`, `title` carries no NotNull constraint, so validation can pass a payload whose interest has no title. Today a lookup that hits such an interest throws instead of returning an Optional. The callers probably treat an absent title as "no title to show", so an absent result is the natural answer.

The change lets the lookup go to null with `orNull()`. It then passes that value through `TO_TILE`, which already maps a null interest to null, and wraps the outcome with `Optional.fromNullable`. Both "no interest" and "interest without a title" then come out absent, and one path covers both cases. One alternative is to search for the first match that has a non-null title. I reject it because it would quietly drop the rule that the first category holding a guid wins, which `findInterestViaGuid` documents. A duplicate further on could then supply a title that the plain lookup would never return.

Take an interest with guid "a" and a null title. Today `findInterestTitleViaGuid("a")` throws a NullPointerException from `Optional.transform`. With the change it returns an absent Optional. If the same interest has the title "Music", the result is `Optional.of("Music")` both before and after. An unknown guid gives absent both before and after. A null guid still throws a NullPointerException from the `checkNotNull` in `findInterestViaGuid`, before any mapping happens. A test should cover all four cases. It should also check that when the first matching interest has no title and a later duplicate does, the result is still absent.

The method comment and the class header both say the result is simply mapped to the title, so both need to describe the absent case.

@@ -2,7 +2,8 @@
  * Models interest categories, each with an icon and a list of interests, and finds interests by
  * guid across all categories. findInterestViaGuid flattens every category's interests in order and
  * returns the first one whose guid matches. findInterestTitleViaGuid maps that result to its
- * title. Categories and interests both compare and hash by guid alone, so two entries with the
+ * title, and is absent when no interest matches or the matching interest has no title.
+ * Categories and interests both compare and hash by guid alone, so two entries with the
  * same guid but different titles count as equal.
  */
 package com.selvito.api.model;
@@ -41,8 +42,11 @@
 
     public Optional<String> findInterestTitleViaGuid(String interestGuid) {
         // An absent lookup stays absent; otherwise the found interest is mapped through TO_TILE to
-        // its title.
-        return findInterestViaGuid(interestGuid).transform(CategoryType.InterestType.TO_TILE);
+        // its title. The title has no NotNull constraint, so a found interest without a title also
+        // gives an absent Optional, where Optional.transform would throw on the null title.
+        // TO_TILE maps a missing interest to null, so both cases go through it alike.
+        final CategoryType.InterestType interest = findInterestViaGuid(interestGuid).orNull();
+        return Optional.fromNullable(CategoryType.InterestType.TO_TILE.apply(interest));
     }
 
     public static class CategoryType {
